The report section list always shows every row of every section, so a reader of a long report has to scroll past all the rows of one section to reach the next. Let a screen opt in to sections that fold: tapping a section's title hides its rows, and tapping it again brings them back. The title should show whether its section is open or folded, and the state should survive scrolling. Setting a new list starts with everything open. Sections without a title or without rows stay as they are, and screens that do not opt in must look and behave as today.

The adapter draws a report as sections, each with an optional title and a variable number of name and content rows. onBindViewHolder inflates one child layout per content entry and adds each to holder.llCount, and nothing after that loop decides whether those rows should be seen. The only state next to the list is the myBlock callback, which says nothing about display. A section with many entries therefore always takes its full height, and the reader has no way to shorten it.

Whether a section is folded has to live in the adapter and not in the view. Holders are recycled, so a flag kept only as the visibility of llCount would travel with the holder to whichever section it shows next. I keep a set of folded positions and apply it at the end of every bind. A recycled holder then takes the state of the section it is being bound to.

Positions are enough as keys because the list is only replaced as a whole through setList, which ends in notifyDataSetChanged. The alternative is to key on the NewsData entry, but that depends on how its equality works, and two equal sections could then fold together. The cost of positions is that they mean nothing for another list, so setList has to clear the set. Otherwise, folding the section at position 2 of one report would leave position 2 of the next report folded as well.

The feature must be opt-in. AnnualFortuneFragment creates the adapter with AnnualFortuneItemAdapter() and no arguments, and that call must keep compiling and give the same screen. A collapsible property that is false by default does this, and it sits beside myBlock, which is also a plain settable property. Its setter returns early when the value does not change. Otherwise it clears the folded positions and redraws, so switching the option on or off while a list is shown takes effect at once and starts with every section open.

For the tap itself, I considered calling notifyItemChanged and letting the bind do the work. That would inflate all rows of the section again just to hide or show them, and the default change animation would probably make the section flicker. The rows are already in llCount, so it is enough to switch its visibility between GONE and VISIBLE and update the title. The bind and the tap go through the same small function, so the marker and the rows cannot disagree.

The click listener should not trust the position captured at bind time. After notifyDataSetChanged, and before the next layout, a tap can still reach an old row, and its captured position may belong to a different section in the new list. I read holder.adapterPosition inside the listener and ignore NO_POSITION. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version used here still has to be checked. On newer versions this costs at most a deprecation warning.

Two kinds of section must not fold. Without a title there is nothing to tap, so a folded section could never be opened again. Without rows a tap would change only the marker. I test the title for null or empty, and I test llCount.childCount after the loop has run, so the check counts the rows that were really added. An entry that is null still adds a row and therefore still counts.

The branch for sections that cannot fold also has to undo what an earlier bind left on a recycled holder. It sets llCount back to VISIBLE and removes the listener. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false afterwards. If it were not, the title would swallow touches on screens that never opted in. I assume the layout does not declare the title clickable itself, which is probably true for a plain text heading.

Take a section titled "Career" with three content entries at position 0. Today its three rows are visible, and a tap on the title changes nothing in the adapter. With collapsible left at false the result is the same. With collapsible set to true the title reads "▾ Career" above the three rows. A tap adds 0 to the set, the title becomes "▸ Career" and llCount is GONE. A second tap removes 0 and restores both.

A test should pin down the default first: no marker, rows visible, title not clickable. With the option on, it should fold one section, bind its holder to an open section and back, and check both the title and the visibility each time. It should also check that an untitled section and one without rows stay open and unmarked, and that setList opens everything again.

@@ -2,7 +2,8 @@
  * Renders report sections, each with an optional title and a variable number of name and content
  * rows. setList replaces the list and redraws every section. onBindViewHolder rebuilds a section's
  * rows from scratch on every bind by inflating one child layout per content entry into the
- * holder's LinearLayout.
+ * holder's LinearLayout. When collapsible is set, tapping a section's title folds its rows away or
+ * shows them again.
  */
 package com.alnebex.app.adapter.baogao
 
@@ -19,6 +20,23 @@
 class AnnualFortuneItemAdapter : RecyclerView.Adapter<AnnualFortuneItemAdapter.ViewHolder>() {
     private var list: List<NewsData>? = null
     var myBlock: ((NewsData) -> Unit)? = null
+
+    // Positions of the folded sections. They are only meaningful for the current list.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * When true, a tap on a section's title folds its rows away or shows them again. False by
+     * default, in which case every section always shows all of its rows.
+     */
+    var collapsible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -64,7 +82,41 @@
                 }
                 holder.llCount.addView(view1)
             }
+            bindFolding(holder, position, it.title)
         }
+    }
+
+    /**
+     * Applies the folded state of the section at position. Must run after its rows were added.
+     */
+    private fun bindFolding(holder: ViewHolder, position: Int, title: CharSequence?) {
+        // Without a title there is nothing to tap, and without rows there is nothing to fold.
+        if(collapsible && !title.isNullOrEmpty() && holder.llCount.childCount > 0) {
+            showFolded(holder, title, position in collapsedPositions)
+            holder.tvTitle1.setOnClickListener {
+                // The position is read at tap time, as the list may have been replaced since.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION) {
+                    val folded = current !in collapsedPositions
+                    if(folded) {
+                        collapsedPositions.add(current)
+                    } else {
+                        collapsedPositions.remove(current)
+                    }
+                    showFolded(holder, title, folded)
+                }
+            }
+        } else {
+            holder.llCount.visibility = View.VISIBLE
+            holder.tvTitle1.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.tvTitle1.isClickable = false
+        }
+    }
+
+    private fun showFolded(holder: ViewHolder, title: CharSequence?, folded: Boolean) {
+        holder.tvTitle1.text = if (folded) "▸ $title" else "▾ $title"
+        holder.llCount.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +127,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<NewsData>?) {
         this.list = list
+        // The old positions say nothing about the new list, so every section starts open.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
